A Telegraph can be built with a shape that the client has no way to draw, such as a misspelt name or null. It can also carry a zero, negative, NaN or infinite size for a dimension that its shape actually uses. Such a value is stored silently and only fails later, far from the call that caused it. Construction should reject these descriptors at once, with a message that names the bad shape or dimension.

The Telegraph constructor copies all twelve arguments into fields without looking at them, and its comment says so: any shape string is accepted. The javadoc says only "circle", "cone" and "line" have meaning, and it says which of radius, yaw, angle, length and width each shape uses. The three factories always pass a valid shape, but they pass the caller's sizes through unchanged. So circle("a", 0, 64, 0, -2f, c, 1000) today gives a Telegraph with radius -2.0. new Telegraph("b", "square", ...) is stored as is. Any code that sends it on to a viewer probably serialises it faithfully and leaves the client to cope with something it cannot render.

The check belongs in the constructor, not in the factories. Anyone can call the public constructor directly, and the factories all go through it, so one check covers every path. I will branch on the shape. Circle requires a radius. Cone requires a radius and an angle. Line requires a length and a width. Any other value, null included, throws IllegalArgumentException naming the shape it got. A small private static helper does the dimension test, so the five checks share one condition and one message format. I write the test as !(value > 0f) || Float.isInfinite(value), so NaN fails the comparison and is rejected along with zero, negatives and infinity. Dimensions that a shape does not use are still not checked. The circle and cone factories fill them with 0f, and rejecting those zeros would break the factories. yaw is a direction, not a size, so it stays free for cone and line.

With the new lines, the circle example above throws "Telegraph circle needs a positive finite radius, got -2.0". The square example throws "Telegraph shape must be circle, cone or line, got square". A null shape gives the same message ending in "got null", because "circle".equals(null) is false and the chain falls through to the else branch. circle("a", 0, 64, 0, 3f, c, 1000) behaves as before. So does any well-formed cone or line. Their fields, hash, equality and text form are unchanged.

Three comments become false and need fixing. The file header says no constructor validates its arguments, so it now needs an exception for Telegraph. The constructor comment says the shape is stored unchecked. The cone factory comment describes a cone with angle 0 matching a circle except for shape. Such a cone now throws, so that comment must say instead that a cone needs a positive angle. The rest of the header's statement, that the other types store nulls and any numbers as given, stays true.

Callers of the factories with sensible sizes see no difference. Code that built degenerate telegraphs now gets an exception at construction, and that is the intended behaviour change. A test should cover several cases. Each shape should be accepted with positive sizes. Zero, negative, NaN and infinite values should be rejected for each dimension that a shape uses. Circle should still accept zero yaw, angle, length and width. Null and unknown shape strings should be rejected.

@@ -4,8 +4,9 @@
  * fields set once by the constructor, one accessor per field, and final toString, hashCode and
  * equals that each delegate to a private static helper reading the fields in declaration order.
  * The @RecordComponents list, the fields, the constructor parameters and the three helpers all use
- * that same order. No constructor validates its arguments, so null strings and any numeric values
- * are stored as given.
+ * that same order. Apart from Telegraph, which rejects an unknown shape and any non-positive or
+ * non-finite dimension its shape uses, no constructor validates its arguments, so null strings and
+ * any numeric values are stored as given.
  */
 package crux.api;
 
@@ -399,12 +400,23 @@
         private final int color;
         private final long millis;
 
-        // The shape string is stored unchecked, so values other than circle, cone or line are
-        // accepted, and fields a shape does not use are kept exactly as given.
+        // Only circle, cone and line are accepted as shapes, and each dimension the shape uses must
+        // be positive and finite; fields a shape does not use are kept exactly as given.
         public Telegraph(String id, String shape, double x, double y, double z,
                          float radius, float yaw, float angle,
                          float length, float width,
                          int color, long millis) {
+            if ("circle".equals(shape)) {
+                requireDimension(shape, "radius", radius);
+            } else if ("cone".equals(shape)) {
+                requireDimension(shape, "radius", radius);
+                requireDimension(shape, "angle", angle);
+            } else if ("line".equals(shape)) {
+                requireDimension(shape, "length", length);
+                requireDimension(shape, "width", width);
+            } else {
+                throw new IllegalArgumentException("Telegraph shape must be circle, cone or line, got " + shape);
+            }
             this.id = id;
             this.shape = shape;
             this.x = x;
@@ -427,9 +439,16 @@
             return new Telegraph(id, "circle", x, y, z, radius, 0f, 0f, 0f, 0f, color, millis);
         }
 
-        // Radius, yaw and angle come from the caller, and length and width are set to 0f, so a
-        // cone and a circle with the same position, radius, color and millis, yaw 0 and angle 0
-        // differ only in shape.
+        // NaN fails the > comparison, so it is rejected along with zero, negatives and infinity.
+        private static void requireDimension(String shape, String name, float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Telegraph " + shape + " needs a positive finite " + name + ", got " + value);
+            }
+        }
+
+        // Radius, yaw and angle come from the caller, and length and width are set to 0f; unlike a
+        // circle, a cone must also have a positive finite angle, so angle 0 is rejected.
         public static Telegraph cone(String id, double x, double y, double z,
                                      float radius, float yaw, float angle, int color, long millis) {
             return new Telegraph(id, "cone", x, y, z, radius, yaw, angle, 0f, 0f, color, millis);
